A column in the market reaction strip draws only its first four ordered reactions and silently drops the rest. With six reactions, nothing on screen tells the reader that two are missing, so a shortened column looks complete.

When a column leaves reactions out, it should end with a quiet line giving how many, for example "2 more". Columns that draw everything stay as they are. Code that places the strip should also be able to choose how many reactions a column draws; four stays the default, and a number below one is rejected. The spoken summary keeps its wording.

The cause sits in the loop that draws the reactions. It walks Fmt.orderedReactions(reaction.values).take(4), and whatever lies beyond the fourth entry is discarded there. The comment above the loop admits it: with six reactions, two are hidden from view. It consoles itself that the spoken summary still carries them, which leaves a sighted reader worse informed than someone using a screen reader.

That consolation is also only partly true. The summary starts with reaction.single?.let { Fmt.pct(it) }, and its own comment says the single move is used alone when there is one. So for a reaction with both a single move and six values, the two hidden ones are neither drawn nor spoken. I want the comment by the loop to say that plainly, since I have to rewrite it anyway.

The smallest useful remedy is a closing line that counts what was left out. Drawing every reaction would also remove the problem, but the limit of four looks deliberate: it probably keeps the equal-width columns short and close in height. A tap to expand would need state and a click target, which is a lot for what is a glanceable strip. A count costs one caption line, and only in columns that are really cut short.

The number four now matters in two places, the cut and the count, so it should have one name. I make it a constructor parameter, maxReactions, defaulting to 4, because how much room a column has depends on where the strip is put. It goes after live, so LiveStripLambda(live)(), which is how the insights events code builds it inside a card, still compiles and keeps its limit of four. The one thing that caller will notice is the extra line when a column overflows.

For the wording I prefer "2 more" over "+2 more". The lines above it are market moves, and a leading plus could be taken at a glance for a gain. For the same reason the line does not go through Tones.change: it is a count, not a move, so it takes inkMuted. It shares the caption style and the single unwrapped, ellipsized line of the reactions, so it should sit in the column as one of them.

Some values make it concrete. With six reactions, the present loop draws four and stops; the new code draws the same four, then drop(4) leaves two and the column ends with "2 more". With four reactions, drop(4) leaves nothing, hidden is 0 and the column looks as it does today. With six reactions and maxReactions set to 2, two are drawn and the last line says "4 more". Five reactions under the default give "1 more", which takes a line the fifth reaction could have filled; I accept that, because a limit that sometimes bends by one is harder to explain to whoever sets it.

The limit needs a lower bound. A negative number would make take throw in the middle of composition, and zero would leave a bare "6 more" with no reaction above it to give it meaning. I check for at least 1 in an init block, so a wrong value fails where the strip is constructed and the message names the value. An empty set of reactions needs no special handling: the loop draws nothing and the count is 0.

The spoken summary needs no new wording, since without a single move it already lists every ordered reaction, and the column sets its contentDescription explicitly. Only its comment, which speaks of "the four drawn", has to stop naming a fixed number, and the header comment needs the same care. Tests should pin that four reactions show no count, that six show "2 more" after the fourth, that a limit of 2 over six shows "4 more", that a limit of 0 is refused, and that the description for six reactions without a single move still names all six.

@@ -1,8 +1,10 @@
 /*
  * Draws a live market-reaction strip: a title row ending in a hairline, then one equal-width
  * column for each live reaction. Each column shows its label, then a single percentage move when
- * one is present, then up to four ordered reactions. Each figure is coloured through Tones.change
- * of its value. Every column is merged into one accessibility node with a spoken summary.
+ * one is present, then the first ordered reactions, four unless the caller asks for another number.
+ * When a column has more reactions than it draws, a muted last line counts the rest, as in "2 more".
+ * Each figure is coloured through Tones.change of its value. Every column is merged into one
+ * accessibility node with a spoken summary.
  */
 package `fun`.harshit.studymarkets.insights
 
@@ -22,8 +24,20 @@
 import app.ui.Spacing
 import app.ui.appTheme
 
+/**
+ * @param live the reactions to draw, one column each, in the order given.
+ * @param maxReactions how many ordered reactions a column draws before it only counts the rest.
+ * At least 1, so that the count always follows a drawn reaction.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class LiveStripLambda(private val live: List<LiveReaction>) {
+internal class LiveStripLambda(
+    private val live: List<LiveReaction>,
+    private val maxReactions: Int = 4
+) {
+    init {
+        require(maxReactions >= 1) { "maxReactions must be at least 1, was $maxReactions" }
+    }
+
     @Composable
     operator fun invoke() {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -50,8 +64,8 @@
                         .weight(1f)
                         .semantics(mergeDescendants = true) {
                             // The spoken summary uses the single move alone when there is one.
-                            // Otherwise it lists every ordered reaction, not just the four drawn,
-                            // joined with commas.
+                            // Otherwise it lists every ordered reaction, including those that the
+                            // column only counts, joined with commas.
                             val summary = reaction.single?.let { Fmt.pct(it) }
                                     ?: Fmt.orderedReactions(reaction.values).joinToString(", ", transform = InsightsMappingRouter(1) as (Pair<String, Double>) -> CharSequence)
                             contentDescription = "${reaction.label}: $summary"
@@ -72,10 +86,10 @@
                             style = appTheme().type.figure.merge(tab)
                         )
                     }
-                    // Only the first four ordered reactions are drawn, each on one unwrapped line
-                    // that is ellipsized when too long. With six reactions, two are hidden from
-                    // view but are still read out by the summary above.
-                    for ((name, value) in Fmt.orderedReactions(reaction.values).take(4))
+                    // Only the first maxReactions ordered reactions are drawn, each on one unwrapped
+                    // line that is ellipsized when too long.
+                    val ordered = Fmt.orderedReactions(reaction.values)
+                    for ((name, value) in ordered.take(maxReactions))
                         Text(
                             "${Fmt.reactionLabel(name)} ${Fmt.reactionText(name, value)}",
                             color = toneColor(Tones.change(value)),
@@ -84,6 +98,20 @@
                             maxLines = 1,
                             style = appTheme().type.caption.merge(tab)
                         )
+                    // The reactions left out are counted here. The summary above still reads them
+                    // out when there is no single move. The count has no plus sign, so that it is
+                    // not mistaken for a gain.
+                    val hidden = ordered.drop(maxReactions).count()
+                    if (hidden > 0) {
+                        Text(
+                            "$hidden more",
+                            color = appTheme().inkMuted,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = appTheme().type.caption.merge(tab)
+                        )
+                    }
                 }
             }
         }
